Asking for a token refresh today gives no sign of how it ends. A caller cannot tell whether the account now holds a fresh token, and a request made while another refresh is running is simply dropped. Code that wants to retry after an expired token can only guess when to do so. Let a caller ask for a refresh and be told once, with success or the error, when it ends. Callers who ask during a running refresh should hear that same outcome. When a rejected account falls back to guest registration, report that registration's result. Plain requests must keep working as now.

refreshToken takes no argument and returns nothing, so a caller is left to look at whatever later lands in the Account singleton. The outcome is known inside, because onError holds the throwable and handleAuthResult holds the AuthResult, but both end by setting refreshing to false and stop there. The guest path is the same: clearRefreshing receives success and error and ignores them both.

The second gap is at the entry. When refreshing is already true, the method returns at once. That is right for avoiding a duplicate request, but the second caller leaves with nothing, even though the running refresh will produce exactly the answer it needs. Several requests failing on one expired token probably arrive here together, so the callers who join late matter as much as the first one.

The login state listeners are no substitute. Screens such as the me tab and the message tab use those to react to a login or logout, and handleAuthResult does not call them after an ordinary refresh. Firing them from there would tell every screen that the login state changed when only the token did. I want a separate callback that belongs to one refresh, shaped like OnRegisterFinishedListener with a success flag and a Throwable, since that is how this class already reports an asynchronous end.

So I keep a set of waiting listeners beside the refreshing flag, under the same AccountManager.class lock. A new form of refreshToken takes a listener, and the existing no-argument form passes null to it, so present calls compile and start a refresh as before. The listener has to be stored and the flag checked in one locked step. If the unlocked early check stayed in front, a caller could see refreshing as true and return without being stored. Checking first and storing afterwards outside the lock would be no better, since the refresh could end in between and leave the listener waiting for some later one. I therefore drop the unlocked check; what it saved was one short lock on a call that arrives while a refresh is already running.

Ending a refresh needs the mirror image. One locked step sets the flag to false and swaps the waiting set for an empty one, and the listeners taken out are called after the lock is released. A listener can then ask for another refresh from inside its callback: it goes into the new set and starts a new run, without disturbing the loop over the old one. It also means each stored listener is told once. Because it is a set, like the login listeners, the same object passed twice during one run hears one result, which suits a single shared outcome.

The rejected account is the awkward case. On a ClientErrorException with code -2, the present code unregisters the push token, starts a guest registration and clears the flag without waiting for it. Reporting failure at that moment would mislead, because the account may be about to receive a usable guest token. I take the listeners out when the flag is cleared and hand them to the registration's callback, so they hear its result after onGuestRegisterFinished has done its work. I considered holding the flag until registration ends, but that would block refreshes that are allowed to start today.

This does move the clearing ahead of the unregister call instead of after the registration is started. The set must be taken before guestRegister is called so that its callback can use it, and taking it without clearing the flag would strand anyone who joined in between. A second refresh can already begin while that registration is in flight, so the earlier clearing only widens an existing window slightly.

Success also needs care in handleAuthResult. With current user 42 and a result whose memberInfo.id is 42, the profile, token and game ids are applied; today refreshing becomes false and nobody hears of it, while with the change the listeners get true and a null error. If the current user has become 57 by then, the result for 42 is not applied, yet the save, reload and flag clearing still run. Calling that a success would be wrong, so I record whether the locked branch ran and report false with a null error, and the callback's comment says what that pair means.

For errors, take a ClientErrorException with code -5. Today it only clears the flag; with the change the listeners receive false and that same exception. With code -2 they receive nothing at first, then true and null if the guest registration succeeds, or false and the registration's error if it fails. A listener that hears true should read the account again, since it may now be a guest.

Tests should pin down that two listeners passed during one run lead to one authenticate call and one callback each, that a mismatched id gives false with no error, and that code -2 reports only after registration. A listener that asks for another refresh from its callback should start a new run. The callback arrives on whatever thread delivers the result, which I leave as it is; callers touching views will probably need to switch to the main thread themselves.

@@ -52,6 +52,14 @@
         void onLoginStateChange(boolean isLogin);
     }
 
+    public interface OnTokenRefreshFinishedListener {
+        /**
+         * Called once, on the thread that delivers the result, when the refresh has ended. False
+         * with a null error means the account changed meanwhile and the new token was not applied.
+         */
+        void onTokenRefreshFinished(boolean success, Throwable error);
+    }
+
     public interface OnRegisterFinishedListener {
         /**
          * 当未注册用户完成服务器注册后，会通知此回调
@@ -80,6 +88,10 @@
      * Guarded by the AccountManager.class lock; true while a token refresh is running.
      */
     private boolean refreshing = false;
+    /**
+     * Waiting for the running token refresh to end; guarded by the same lock as refreshing.
+     */
+    private HashSet<OnTokenRefreshFinishedListener> mTokenRefreshListeners = new HashSet<>();
 
     /**
      * Marks the account as guest and saves before the request, because applyGuestRegister only
@@ -181,15 +193,23 @@
     }
 
     /**
-     * The unlocked check returns early, and the locked check makes sure only one caller sets
-     * refreshing. With no user id, a guest registration replaces authentication and clears the
-     * flag from its listener; otherwise authenticate runs.
+     * Refreshes the token without reporting the outcome.
      */
     public void refreshToken() {
-        if (refreshing) {
-            return;
-        }
+        refreshToken(null);
+    }
+
+    /**
+     * The listener, which may be null, is stored in the same locked step that checks refreshing,
+     * so a caller arriving during a refresh hears the outcome of that one. With no user id, a
+     * guest registration replaces authentication and clears the flag from its listener; otherwise
+     * authenticate runs.
+     */
+    public void refreshToken(OnTokenRefreshFinishedListener listener) {
         synchronized (AccountManager.class) {
+            if (listener != null) {
+                mTokenRefreshListeners.add(listener);
+            }
             if (refreshing) {
                 return;
             }
@@ -210,17 +230,20 @@
                 @Override
                 public void onError(Throwable e) {
                     // A client error with code -2 unregisters the push token and falls back to
-                    // guest registration; other errors only clear the flag. The flag is cleared
-                    // right away, before that registration finishes.
+                    // guest registration, whose result the listeners then get; other errors are
+                    // reported directly. The flag is cleared right away in both cases.
+                    HashSet<OnTokenRefreshFinishedListener> listeners = endRefresh();
                     if (e instanceof ClientErrorException) {
                         if (((ClientErrorException) e).errCode() == -2) {
                             PushActions.unregister(PushActions.getToken());
-                            guestRegister((success, error) -> onGuestRegisterFinished(success, error));
+                            guestRegister((success, error) -> {
+                                onGuestRegisterFinished(success, error);
+                                notifyRefreshListeners(listeners, success, error);
+                            });
+                            return;
                         }
                     }
-                    synchronized (AccountManager.class) {
-                        refreshing = false;
-                    }
+                    notifyRefreshListeners(listeners, false, e);
                 }
 
                 // On success, re-asserts the guest flag and saves; the toast is shown whether or
@@ -243,34 +266,51 @@
                 // Applies profile, token and game ids only when the returned id matches the
                 // current user, checked again under the lock in case the account changed
                 // meanwhile; saving, reloading and clearing refreshing happen either way.
+                // Listeners hear success only if the result was applied.
                 // memberInfo must be non-null.
                 public void handleAuthResult(AuthResult authResult) {
+                    boolean applied = false;
                     if (Account.INSTANCE.getUserId() == authResult.memberInfo.id) {
                         synchronized (Account.class) {
                             if (Account.INSTANCE.getUserId() == authResult.memberInfo.id) {
                                 Account.INSTANCE.setMemberInfo(authResult.memberInfo);
                                 Account.INSTANCE.setToken(authResult.token);
                                 Account.INSTANCE.setGameId(authResult.smid, authResult.gsmid);
+                                applied = true;
                             }
                         }
                     }
                     Account.INSTANCE.saveToPreference();
                     Account.INSTANCE.reloadUserData();
-                    synchronized (AccountManager.class) {
-                        refreshing = false;
-                    }
+                    clearRefreshing(applied, null);
                 }
             });
         }
     }
 
     /**
-     * Listener for the guest path of refreshToken; the result is ignored and only the flag is
-     * cleared.
+     * Clears the flag and reports the result to everyone who waited for this refresh.
      */
     private void clearRefreshing(boolean success, Throwable error) {
+        notifyRefreshListeners(endRefresh(), success, error);
+    }
+
+    /**
+     * Clears the flag and takes out the waiting listeners in one locked step. The caller notifies
+     * them outside the lock, so a listener may start another refresh.
+     */
+    private HashSet<OnTokenRefreshFinishedListener> endRefresh() {
         synchronized (AccountManager.class) {
             refreshing = false;
+            HashSet<OnTokenRefreshFinishedListener> listeners = mTokenRefreshListeners;
+            mTokenRefreshListeners = new HashSet<>();
+            return listeners;
+        }
+    }
+
+    private void notifyRefreshListeners(HashSet<OnTokenRefreshFinishedListener> listeners, boolean success, Throwable error) {
+        for (OnTokenRefreshFinishedListener listener : listeners) {
+            listener.onTokenRefreshFinished(success, error);
         }
     }
 
